ShortHashSet only ever grows. Once a set has held many keys, its bucket table keeps its largest size. Bucket arrays keep whatever length they reached, even after removeAll(), retainAll() or clear(). A long-lived set that is filled once and then cut down, or cleared and reused for a few keys, keeps that memory for good.

Callers need a public trimToSize() that they can call at a point they choose. It should shrink the table to the smallest size that still fits the current keys below the load-factor threshold, and release memory the set no longer needs. Contents must not change. Later adds must keep working normally.

The set keeps its keys in a table of per-bucket short arrays. Each bucket uses only its first _len slots. The header comment describes the life cycle: a bucket array starts at four slots and doubles when full, and add() calls resize() to double the table once size reaches threshold. Nothing ever goes the other way. The comment in clear() says plainly that only the counts are reset and the bucket arrays are kept. So after clear(), the table still has all its buckets, and every bucket array keeps the length it grew to. Removals behave the same way: they lower a count and keep the array. A set that once held thousands of shorts and now holds ten still carries the full table.

I do not want to change clear() or remove() themselves. Keeping arrays around is a deliberate choice for sets that are refilled to a similar size, and the comments rely on it. Freeing on every removal would cost allocations in the common case. The missing piece is an explicit way for the caller to say "I am done growing, compact now". I call it trimToSize(), the name familiar from the JDK's ArrayList. Callers have to use it by name, so the name is part of the feature.

The first decision is the target capacity. The constructor rounds capacities to powers of two, and indexFor() masks with length - 1, so the trimmed table must also be a power of two. I start at 1 and double while the capacity is still below the current table length and (int) (capacity * loadFactor) <= size. The loop ends at the first power of two whose threshold is strictly greater than size. That matches the state add() keeps: it grows before size would reach threshold. The bound on the current length means trimming never grows the table. If the current table is already the smallest that fits, the loop stops at the same length and only the bucket arrays get tightened.

Example: a table of 256 buckets holding 10 keys at load factor 0.75. The loop tries 1 (threshold 0), 2 (1), 4 (3), 8 (6) and stops at 16, whose threshold 12 exceeds 10. The result is 16 buckets with threshold 12. Today the same set keeps 256 buckets, and every bucket array keeps the length it grew to. An empty set at 0.75 trims to 2 buckets with threshold 1. Capacity 1 would give threshold 0, which is not greater than 0. The next add() then just grows the table as usual.

The second decision is how to rebuild. resize() is the obvious candidate, since it already rehashes every live key. But its doc says it rebuilds through insertInitial/insert. The header says that path starts every bucket at four slots and doubles from there, so buckets would still carry slack. resize() is also written for growth only. I would rather not widen its contract and then reason about how a shrink interacts with its largest-table special case.

So I write a private rebuildExact(capacity) that makes two passes over the old table. The first pass counts how many live keys land in each new bucket. Then it allocates each non-empty bucket at exactly that length and leaves empty buckets null. It resets the count so the same array serves as the fill position. The second pass copies each key into place. Empty new buckets stay null, which puts them back in the state a fresh table has.

Exact-length arrays must not break later inserts. When insert() finds len equal to the array length, it allocates one twice as long. An array of length 1 becomes length 2, so an exact-length array grows correctly. A null bucket takes the insertInitial() path exactly as in a new set. contains(), remove(), foreach() and the iterator all test _len before touching an array, as the comment on _len says, so null buckets are safe for them. The scan loops in rebuildExact only index _value_table[i] when _len[i] is above zero. A bucket that still holds an array with a zero count is never read.

After the rebuild, trimToSize() recomputes threshold as (int) (capacity * loadFactor), the same formula the constructors use, and increments modCount. The layout has changed completely, so an iterator from before the call must fail on its next step rather than walk a stale bucket index. Any caller comparing getModCount() sees a change. Some calls change nothing in practice, such as trimming an already tight table. Even then I still bump modCount. Deciding whether the rebuild altered anything would need a comparison that costs about as much as the rebuild, and a trim is not something anyone calls in a tight loop.

Edge cases. A very large load factor makes capacity 1 enough for small sizes: at 2.0 with three keys, capacity 1 gives threshold 2 and capacity 2 gives 4, so the table shrinks to 2 buckets. The table may already be at its largest size with size at or above threshold. In that case the loop stops at the current length and the threshold is recomputed with the ordinary formula. The next add() then reaches resize(), which handles the largest-table case as it does today. Iteration order after a trim can differ from before, because keys are rehashed into a different number of buckets. The header only promises a scan from the highest bucket down, not a stable order, so nothing documented changes.

Several comments become wrong or incomplete and need mending. The header should say the table never shrinks by itself and that trimToSize() does the compaction. The doc on _value_table says an entry is null until the bucket's first insert; after a trim, an entry can be null again, and the comment has to allow for that. The resize() doc should say it only grows and point to trimToSize() for shrinking. The comment in clear() should tell callers how to release the memory it deliberately keeps.

Tests should pin down the following. Fill a set, remove most keys, call trimToSize(), and check that size() and contains() are unchanged for every survivor and false for removed keys. Then add many new keys and check they are all found, which exercises the exact-length arrays through insert()'s doubling. Trim an empty set and a cleared set, then add a key. Check that an iterator opened before trimToSize() throws ConcurrentModificationException on its next next(). Check that getModCount() differs after the call.

Existing callers are unaffected. add(), remove(), clear() and the bulk methods behave exactly as before, and nothing in them calls the new method. Code that adds shorts in a loop, clears the set, or checks retainAll on a short array keeps every result it gets now. Only callers that opt in by calling trimToSize() see a different internal layout.

@@ -3,9 +3,11 @@
  * key's bucket index comes from hash() masked by indexFor(); each bucket keeps its keys in the
  * first _len[bucket] slots of a short array that starts at four slots and doubles when full. add()
  * inserts after a duplicate check and calls resize() to double the table once size reaches
- * threshold. Bulk operations, foreach(), toArray() and InternalIterator all scan buckets from the
- * highest index down and each bucket from its last slot down. Every structural change bumps
- * modCount, which the iterator and the bulk add/remove methods compare against.
+ * threshold. The table never shrinks on its own; trimToSize() rebuilds it at the smallest fitting
+ * capacity and cuts every bucket array to the length of its live keys. Bulk operations,
+ * foreach(), toArray() and InternalIterator all scan buckets from the highest index down and each
+ * bucket from its last slot down. Every structural change bumps modCount, which the iterator and
+ * the bulk add/remove methods compare against.
  */
 package brivetix.collection;
 
@@ -42,8 +44,9 @@
      */
     protected int[] _len;
     /**
-     * Indexed by bucket; each entry is null until the bucket's first insert, and only the first
-     * _len[i] slots of a bucket are meaningful.
+     * Indexed by bucket; each entry is null until the bucket's first insert, or again after
+     * trimToSize() finds the bucket empty, and only the first _len[i] slots of a bucket are
+     * meaningful.
      */
     protected short[][] _value_table;
 
@@ -168,7 +171,7 @@
 
     /**
      * Rebuilds every bucket for the new capacity, reusing insertInitial/insert, then recomputes
-     * threshold.
+     * threshold. It is only called to grow the table; shrinking goes through trimToSize().
      */
     private final void resize(int newCapacity) {
         // At the largest table, growth stops and threshold becomes Integer.MAX_VALUE so add()
@@ -207,6 +210,54 @@
 
         threshold = (int) (newCapacity * loadFactor);
         modCount ++;
+    }
+
+    /**
+     * Releases memory held after removals or clear(): shrinks the table to the smallest power of
+     * two, no larger than the current one, whose threshold exceeds size, and gives every bucket an
+     * array exactly as long as its live keys, leaving empty buckets null. For example, 10 keys at
+     * load factor 0.75 give 16 buckets with threshold 12. Iterators created before the call fail
+     * on their next step.
+     */
+    public void trimToSize() {
+        int capacity = 1;
+        while (capacity < _value_table.length && (int) (capacity * loadFactor) <= size) {
+            capacity <<= 1;
+        }
+        rebuildExact(capacity);
+        threshold = (int) (capacity * loadFactor);
+        modCount ++;
+    }
+
+    /**
+     * Moves every live key into a fresh table of the given capacity, counting each new bucket
+     * first so its array is allocated at exactly the needed length. Unlike resize(), no bucket
+     * starts at four slots and no old array is kept.
+     */
+    private final void rebuildExact(int capacity) {
+        final int[] newLen = new int[capacity];
+        for (int i = _value_table.length - 1; i >= 0; i--) {
+            for (int j = _len[i] - 1; j >= 0; j--) {
+                newLen[indexFor(hash(_value_table[i][j]), capacity)]++;
+            }
+        }
+        final short[][] newValue_table = new short[capacity][];
+        for (int i = capacity - 1; i >= 0; i--) {
+            if (newLen[i] != 0) {
+                newValue_table[i] = new short[newLen[i]];
+                // Reset so the count doubles as the fill position in the copy pass below.
+                newLen[i] = 0;
+            }
+        }
+        for (int i = _value_table.length - 1; i >= 0; i--) {
+            for (int j = _len[i] - 1; j >= 0; j--) {
+                short k = _value_table[i][j];
+                int indexFor = indexFor(hash(k), capacity);
+                newValue_table[indexFor][newLen[indexFor]++] = k;
+            }
+        }
+        _len = newLen;
+        _value_table = newValue_table;
     }
 
     /**
@@ -452,7 +503,8 @@
 
     @Override
     public void clear() {
-        // Only the counts are reset; bucket arrays are kept and reused by later inserts.
+        // Only the counts are reset; bucket arrays and the table size are kept and reused by later
+        // inserts. Calling trimToSize() afterwards releases them.
         for (int i = _len.length - 1; i >= 0; i--) {
             _len[i] = 0;
         }
